The software module list page holds its modules only as a plain Collection. Anything that renders that list by row position has to walk the collection from the first element for every row, so a page of n rows costs on the order of n² steps. Long module lists make this cost grow quickly. The form should give the list page cheap access to any row by its position and to the number of rows. It must also stay correct when a new module collection is set, including the null collection that a failed lookup leaves.

Today the form keeps the module list as whatever Collection the action hands to setSoftwareModules, and getSoftwareModules returns that same object. The comment on the setter says searchByName may pass null when the lookup failed. A Collection offers no positional access, so a row at position i can only be reached by iterating past the i elements before it. A JSP or tag that renders rows by index, or pages through the list, therefore walks the collection again for each row, and the page costs grow quadratically with the size of the list. A count of rows is the other value such a page needs, and today it has to come from a null check plus size() on the raw collection.

The list page is the hot path of this form: it is rendered on every list and search request, and module lists can be long. So I want constant-time access by position and a count that is safe against null, both offered by the form itself.

I plan to keep an Object[] copy of the collection in a new private field. The copy is built lazily on the first positional access through Collection.toArray(), and setSoftwareModules clears it every time a collection is set. Two public read methods go on top of it. One is an indexed getter, getSoftwareModule(int), which is also what bean introspection treats as the indexed property softwareModule. The other is getSoftwareModuleCount(). A null collection gives an empty array, so the count is 0 and every index gives null. An index below 0 or at or past the array length also gives null instead of throwing, which matches how a page should show an empty cell.

I could also replace the stored Collection with a List or an array outright. The code suggests that, but callers pass a Collection to setSoftwareModules and read one back from getSoftwareModules, and the subclass SoftwareStackForm builds on the same property. Changing the stored type would change what getSoftwareModules returns. So the original collection stays exactly as given, and the array is only a derived view beside it. Building the copy eagerly in the setter would also work, but it would charge the copy to requests that never read by position, such as the add and edit paths. The lazy build costs nothing there.

The count reads the length of the same array instead of calling size() on the collection. That way the count and the indexed getter always agree, even if the collection were changed after it was set. The limit of this scheme is exactly that case: the copy reflects the collection as it was at the first positional read after the last set. The action sets a freshly fetched collection and probably does not touch it afterwards, so this is acceptable, and the field comment says so.

Some examples. With a collection of three modules, getSoftwareModule(2) builds the array once and returns the third element. A later getSoftwareModule(0) returns the first element straight from the array, while a positional reader over the raw collection would iterate again. getSoftwareModuleCount() gives 3, and getSoftwareModule(5) and getSoftwareModule(-1) both give null. After setSoftwareModules(null), the count is 0 and getSoftwareModule(0) is null. Setting a new two-element collection discards the old array, so the next read sees the new elements and the count is 2.

Nothing else changes. getSoftwareModules still returns the same object that was set, the text fields keep their empty-string defaults, and the other properties are untouched. The private helper that builds the array is not a public getter, so it adds no bean property. I still have to check that SoftwareStackForm does not already declare a softwareModule or softwareModuleCount property that the new methods would clash with. The class comment at the top gains a sentence on positional access so that it stays accurate.

A test should check several things. Count and indexed reads must match the collection's iteration order. A null collection must give 0 and null. Out-of-range indexes on both sides must give null. Setting a second collection must replace the cached rows, not reuse them. And getSoftwareModules must keep returning the identical collection instance.

@@ -3,7 +3,8 @@
  * module being added or edited. SoftwareModuleAction fills the lookup arrays and the module
  * collection, and reads version, vendor, title and the OS flag when storing a module. The view,
  * category and type selections feed the searches, and the match formulas carry the filtering that
- * the action chose for the list page.
+ * the action chose for the list page. The list page can read the modules by position and count
+ * them through an array copy that is rebuilt only after a new collection is set.
  */
 package com.ibm.tivoli.orchestrator.webui.software.struts;
 
@@ -24,6 +25,12 @@
   public static final String SOFWTARE_MODULE_FORM = "softwareModuleForm";
   private Collection softwareModules;
   /**
+   * Array copy of softwareModules, built on the first positional read and dropped whenever a new
+   * collection is set, so that row lookups on the list page do not walk the collection. Changes
+   * made to the collection after that first read are not seen until it is set again.
+   */
+  private Object[] softwareModuleRows;
+  /**
    * Text fields start as empty strings, while softwareType, the collections and the arrays start
    * as null.
    */
@@ -93,11 +100,44 @@
   {
     // Stored as given; searchByName may pass null when the lookup failed.
     this.softwareModules = softwareProducts;
+    this.softwareModuleRows = null;
   }
 
   public Collection getSoftwareModules()
   {
     return softwareModules;
+  }
+
+  /**
+   * Number of modules in the list, 0 when no collection is set.
+   */
+  public int getSoftwareModuleCount()
+  {
+    return getSoftwareModuleRows().length;
+  }
+
+  /**
+   * The module at the given position of the list, read from the array copy so that each row
+   * costs constant time instead of a walk from the first element. Returns null when no
+   * collection is set or the index is out of range.
+   */
+  public Object getSoftwareModule(int index)
+  {
+    Object[] rows = getSoftwareModuleRows();
+    if (index < 0 || index >= rows.length)
+    {
+      return null;
+    }
+    return rows[index];
+  }
+
+  private Object[] getSoftwareModuleRows()
+  {
+    if (softwareModuleRows == null)
+    {
+      softwareModuleRows = softwareModules == null ? new Object[0] : softwareModules.toArray();
+    }
+    return softwareModuleRows;
   }
   
   /**
